The chorus search screen does not keep track of whether it is showing history or results. Back from the results of a search leaves the whole screen, when users expect to land on the history list with an empty box. After the screen is recreated, for example by rotation, it starts over from the intent: history reappears over results, or cleared default results come back. Back, by key or navigation button, should return from a search to history first. Results opened directly from the intent should still close on Back. Recreation should restore what was showing, and clearing should load history once.

The screen has two modes, a history list and a results fragment, but nothing in the activity records which one is current. performSearch hides lytHistory and shows the fragment, the clear icon and the debounced text handler undo that, and handleHistoryResult needs its caller to pass justUpdate so that it does not show the list at the wrong moment. Each path knows only its own part, so nothing can answer what Back should do or what a recreated activity should show.

Recreation shows the gap most clearly. initView calls readIntentDefaults unconditionally and does nothing with savedInstanceState beyond passing it to super. With no default extras, a user who has searched for "abc" and rotates the device goes through setupKeyboard and loadSearchHistory again. The non-empty history then makes lytHistory visible, although the fragment manager has most likely restored the results fragment as well. With complete default extras the error is reversed: a user who has cleared the box and is looking at history gets the default results back.

I want one nullable field, shownQuery, which holds the query whose results are on screen and is null while history is showing. A separate enum would carry less, because I need the query text anyway in order to save it. A null check then answers the mode question everywhere, and there is no second flag that could disagree with the text.

For Back I use an OnBackPressedCallback that is enabled only while results of a search made on this screen are showing. Overriding onBackPressed would also work, but the callback can simply be switched off, and then the default behaviour applies without any code of mine. Any button that goes through onBackPressed should follow the same route. BaseActivity may have its own onBackPressed, so I still have to check that it reaches the dispatcher.

Results opened from the intent are the exception. That user never saw the history list, so sending them there on Back would put an extra step between them and the screen they came from. readIntentDefaults opens results only when both extras are non-blank, so a non-blank songId already identifies this case. enterResults can therefore derive the callback state from songId, and I do not need another parameter. If the user then types a new search on that same screen, songId is blank and Back starts to lead to history.

The two ways into results should share one function. Today performSearch sets the text, hides lytHistory and shows the fragment, while the intent path sets the text and shows the fragment but leaves lytHistory alone. enterResults does all of these for both paths and also records the mode. The keyword message with code 2 stays limited to searches made here, because the intent path does not send it today, and a plain keyword could replace the results chosen by song id.

The way back to history needs one function too. Both existing paths call hideSearchFragment inside the loadHistory callback, so the mode changes only when the load answers. If the user starts a new search before that, the late callback hides the new results. It can also reach the fragment transaction after the activity has saved its state, and a plain commit throws at that point. returnToHistory switches the mode and hides the fragment at once, and leaves only the list contents and visibility to the load.

With the mode known, handleHistoryResult no longer needs justUpdate. It changes the visibility only when shownQuery is null. This also corrects a small ordering problem. Suppose the first ever search is "abc" and the user clears it before addHistory has answered. If loadHistory answers first with an empty list, lytHistory is hidden, and the later addHistory answer fills the adapter but, with justUpdate true, leaves the list hidden. Under the new condition shownQuery is null by then, so the list with "abc" in it becomes visible.

The double load has a plain cause: the clear icon empties the text and loads history, and the same text change passes the 300 ms debounce and loads it again. I make the filter require a non-null shownQuery as well as blank text. After a tap on the clear icon, shownQuery is already null when the debounced value arrives, so the load happens once. When the user deletes the text by hand while results are showing, shownQuery is still "abc", so the handler returns to history as it does now. The cost is that typing and deleting while history is already on screen no longer reloads it; the clear icon still does.

I keep the text clearing out of returnToHistory. The debounced handler also fires for text that is only whitespace, and emptying the box there would delete spaces that the user has just typed. So clearSearch empties the box and then calls returnToHistory, and it serves the clear icon and Back. The debounced handler calls returnToHistory directly and leaves the box as it is.

For recreation I save shownQuery and whether the callback is enabled. Take a saved query of "abc" with the callback enabled: the present code reloads history over the results, while restoreScreen calls enterResults("abc"), which hides the list, shows the fragment and sends the keyword again. Sending it again matters because a restored fragment probably knows only the arguments it was first created with, and a later search may have replaced those. If the fragment kept its results across rotation, this may cost one repeated request, which I accept. No second history entry is written, because addHistory stays in performSearch.

The other two saved states are simpler. A null query means that history was showing, so the screen sets up the keyboard and loads the list even if the intent carries defaults. A query with the callback disabled can only have come from the intent, so readIntentDefaults handles it and still has the song id. Text that the user typed but did not submit is left to the view's own saved state, which the platform applies after initView and which therefore wins over the text I set.

One side effect concerns the keyboard. setupKeyboard now runs only when the screen starts on history, so restored results of a typed search do not open the keyboard and do not register its listener, just as results from the intent do not today. The comment on keyboardListener ties it to the intent alone, so it has to be reworded. A missing listener at destruction is not a new situation, because the intent path already leaves the field null.

Tests should pin down the transitions. Searching for "abc" and pressing Back should leave an empty box, a hidden fragment and a visible non-empty history, and a second Back should finish the activity. Opening with both extras and pressing Back should finish at once. Recreation should be checked in three states: after a typed search, on intent results, and after intent results have been cleared. With a fake history source, one tap on the clear icon should cause exactly one load, and a load that answers after a new search has started should leave the results on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -68,10 +69,27 @@
         }
     }
 
-    companion object
-
-    /**
-     * Set only when setupKeyboard runs, that is, when the intent gives no complete default query.
+    companion object {
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+        private const val STATE_BACK_TO_HISTORY = "state_back_to_history"
+    }
+
+    /**
+     * The query whose results are on screen, or null while the history list is showing.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Enabled only while results of a search made on this screen are showing.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Set only when setupKeyboard runs, that is, when the screen starts on the history list.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -86,7 +104,8 @@
         stopPlayback()
         setupHistoryList()
         setupSearchView()
-        readIntentDefaults()
+        if (savedInstanceState == null) readIntentDefaults() else restoreScreen(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setupNavigation()
     }
 
@@ -132,23 +151,32 @@
                 // text immediately.
                 mBinding.chorusTaskSearchDelete.isVisible = it.isNotBlank()
             }.debounce(300).filter {
-                it.isBlank()
+                // With no results showing there is nothing to leave; clearSearch, for example, has
+                // already returned to the history list by the time its text change arrives here.
+                it.isBlank() && shownQuery != null
             }.onEach {
-                searchViewModel.loadHistory {
-                    hideSearchFragment()
-                    handleHistoryResult(it)
-                }
+                returnToHistory()
             }.launchIn(lifecycleScope).start()
         }
 
         mBinding.chorusTaskSearchDelete.setOnDebouncedClick {
-            // Clearing the text also feeds the textChanges flow, so history may load a second time
-            // after the debounce.
-            mBinding.chorusTaskSearch.text.clear()
-            searchViewModel.loadHistory {
-                hideSearchFragment()
-                handleHistoryResult(it)
-            }
+            clearSearch()
+        }
+    }
+
+    /**
+     * A recreated screen returns to what it showed before, even if the intent carries defaults.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        if (query == null) {
+            setupKeyboard()
+            loadSearchHistory()
+        } else if (savedInstanceState.getBoolean(STATE_BACK_TO_HISTORY)) {
+            enterResults(query)
+        } else {
+            // These results were opened from the intent, which still has the song id.
+            readIntentDefaults()
         }
     }
 
@@ -161,8 +189,7 @@
             setupKeyboard()
             loadSearchHistory()
         } else {
-            mBinding.chorusTaskSearch.setText(defaultName)
-            showSearchFragment(defaultName, defaultId)
+            enterResults(defaultName, defaultId)
         }
     }
 
@@ -178,14 +205,13 @@
         }
     }
 
-    private fun handleHistoryResult(result: Result<List<SearchHistoryBean>>, justUpdate: Boolean = false) {
+    private fun handleHistoryResult(result: Result<List<SearchHistoryBean>>) {
         when (result) {
             is Result.Success -> {
                 val histories = result.value
-                // justUpdate leaves lytHistory's visibility unchanged. performSearch passes true
-                // because it has just hidden the history, and a non-empty list would otherwise
-                // show it again behind the results.
-                if (!justUpdate) {
+                // While results are showing only the list contents change; a non-empty list would
+                // otherwise appear again behind the results.
+                if (shownQuery == null) {
                     mBinding.lytHistory.isVisible = histories.isNotEmpty()
                 }
                 historyAdapter.setHistories(histories)
@@ -240,20 +266,52 @@
         // Blank queries, including whitespace only, do nothing, so no empty entry is saved to
         // history.
         if (text.isBlank()) return
-        mBinding.chorusTaskSearch.setText(text)
-        mBinding.lytHistory.isVisible = false
         ExpressionLogger.KeyboardHelper.hideKeyboard(mBinding.chorusTaskSearch)
-        showSearchFragment(text)
-        // Code 2 carries the query text under "result_search_key"; it is sent after
-        // showSearchFragment so the fragment can pick it up as it starts.
-        supportFragmentManager.setFragmentResult(
-            "request_key",
-            bundleOf("result_key" to 2, "result_search_key" to text)
-        )
+        enterResults(text)
         // The entry is stamped with the current time in milliseconds.
         searchViewModel.addHistory(SearchHistoryBean(text, System.currentTimeMillis(), true)) {
-            handleHistoryResult(it, true)
-        }
+            handleHistoryResult(it)
+        }
+    }
+
+    /**
+     * A blank songId means a search made on this screen, and Back then returns to the history
+     * list. Results opened from the intent carry a song id, and Back leaves the screen.
+     */
+    private fun enterResults(query: String, songId: String = "") {
+        val searchedHere = songId.isBlank()
+        shownQuery = query
+        backCallback.isEnabled = searchedHere
+        mBinding.chorusTaskSearch.setText(query)
+        mBinding.lytHistory.isVisible = false
+        showSearchFragment(query, songId)
+        if (searchedHere) {
+            // Code 2 carries the query text under "result_search_key"; it is sent after
+            // showSearchFragment so the fragment can pick it up as it starts.
+            supportFragmentManager.setFragmentResult(
+                "request_key",
+                bundleOf("result_key" to 2, "result_search_key" to query)
+            )
+        }
+    }
+
+    private fun clearSearch() {
+        mBinding.chorusTaskSearch.text.clear()
+        returnToHistory()
+    }
+
+    private fun returnToHistory() {
+        // The mode changes before the load, so a late answer cannot hide a newer search.
+        shownQuery = null
+        backCallback.isEnabled = false
+        hideSearchFragment()
+        loadSearchHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putBoolean(STATE_BACK_TO_HISTORY, backCallback.isEnabled)
     }
 
     override fun onDestroy() {
